When a VIP recharge request fails, the screen is told why only through the server's errorMessage. Every failure path discards the subscriber's own message and the throwable. So when a failure comes without a server error text, for example a network timeout or a malformed response, the view gets an empty or null description and cannot tell the user what went wrong. This affects the options list, the password check, the recharge and the payment alike. All four fail callbacks should receive the best available description. A server-supplied error text must still take priority exactly as it does now.

Each of the four requests in this presenter subscribes with a BaseSubscriber and overrides onFailure(Throwable throwable, String message, int code, String errorMessage). In every override the body does the same two things. It returns early if mView is null, then hands errorMessage alone to the matching fail callback: getVipRechargeOptionsListFail, checkUserPayPswFail, userVipRechargeFail or userPayFail. The comment in the last override says so outright: only errorMessage is kept, and message and code are dropped.

That works as long as every failure carries a server error text. The shape of the signature suggests otherwise. errorMessage is probably the text the server puts in its error body, and message is probably what the subscriber derives from the failure itself. The throwable is passed in alongside them. A failure that never reaches the server, such as a timeout, a refused connection or a response that cannot be parsed, most likely arrives with errorMessage null or empty, and the useful description sits in message or in throwable.getMessage(). Those are exactly the values the presenter throws away, so the view ends up showing nothing, or the text "null", at the moment the user most needs to know what happened. On the recharge and payment paths this matters more than on the others. The user has just tried to spend money and cannot tell whether the server refused or never answered.

So the bug is in the mapping, not in the view. The presenter has all three candidate texts in hand and picks the one most likely to be missing for transport failures. The fix belongs here, in one place that all four failure paths share.

I want one private static helper that takes the throwable, message and errorMessage and returns the text to pass on. The order of preference is the important part. errorMessage wins whenever it has any non-blank text, which keeps every server-reported failure byte-for-byte as it is today. If it is blank, message comes next. If that is blank too, the throwable's own message is used, provided the throwable is not null. When none of them has text, the helper returns errorMessage unchanged, so the view sees exactly what it sees today in that case rather than some invented placeholder. A second small helper decides what counts as text: not null and not empty after trimming. A message consisting only of spaces is as useless to a user as an empty one.

I considered folding code into the text as a last resort, for example showing the number when everything else is empty. I decided against it. The fail callbacks take a String that views probably show directly. A bare number, or a format I make up, would change what users read in a way nobody asked for. It could also collide with codes the server uses. Leaving code unused keeps the change to the one thing that is wrong. I also considered changing the fail callbacks to carry the throwable or the code. That would break the contract interface and every view that implements it. The fix fits inside the existing String parameter, so the contract stays as it is.

A shared helper is better than four inline ternaries. The four onFailure bodies are identical apart from the callback they call, and the fallback rule is easy to get subtly different if it is written four times. For instance, one copy might test for null while another tests for empty. A single static method also keeps the anonymous subscriber classes short, and it needs nothing from the instance, so it does not need to capture mView or mHttpApi.

Some edge cases. The throwable may be null if BaseSubscriber reports a failure it built itself rather than one that came from the stream. The helper checks for that before calling getMessage(). Trimming is only used to decide whether text is present. The value returned is the original string, untrimmed, so a server message with deliberate formatting reaches the view unchanged. The mView null check stays first in each override, so a detached view still short-circuits before any work is done. Nothing about success handling changes. The raw ResultData types, the String cast in userVipRecharge and the untyped objects passed to the other success callbacks stay exactly as they are.

Two examples. First, a payment whose server response has errorMessage "Insufficient balance" and message "HTTP 200". Today userPayFail receives "Insufficient balance". With the helper it still receives "Insufficient balance", because errorMessage is non-blank and wins. Second, a recharge that times out, with errorMessage null, message "timeout" and a throwable whose message is "timeout". Today userVipRechargeFail receives null. With the helper it receives "timeout". A third variant, with errorMessage "  ", message null and a throwable carrying "Unable to resolve host", now yields "Unable to resolve host" where today the view gets the two spaces.

Besides the four onFailure bodies and the new helpers, the comment in the payment failure handler has to be rewritten. It currently states that only errorMessage is kept, which will no longer be true. It should say that errorMessage is preferred, that message and the throwable fill in when it is blank, and that code is still dropped. The class header describes the outcome being mapped to a fail callback. I will add a sentence there naming the fallback, so anyone reading the class knows that fail callbacks are not always raw server text.

A test should pin down the priority order, using a view that records what each fail callback receives. It should cover four cases: a non-blank errorMessage passes through untouched even when message differs; a null or whitespace errorMessage falls back to message; when both are blank the throwable's message is used; and when everything is blank or the throwable is null, the original errorMessage comes back, including null. One case per public method would also confirm that all four failure paths go through the same rule and that none was missed.

@@ -2,7 +2,9 @@
  * Drives VIP recharge with four independent server calls: loading recharge options, checking the
  * payment password, creating a VIP recharge and paying. Each method sends its parameter map
  * through the inherited HttpApi, registers the subscription with addSubscribe, and maps the
- * outcome to a matching success or fail callback on the view. The methods share no state beyond
+ * outcome to a matching success or fail callback on the view. Fail callbacks receive the server's
+ * errorMessage when it has text, and otherwise fall back to the subscriber's message or the
+ * throwable's own message. The methods share no state beyond
  * the inherited view and API, and nothing here enforces an order between them.
  */
 package com.norroza.secret_chat.mine.presenter;
@@ -41,7 +43,7 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if (mView == null) return;
-                mView.getVipRechargeOptionsListFail(errorMessage);
+                mView.getVipRechargeOptionsListFail(failureText(throwable, message, errorMessage));
             }
         }));
     }
@@ -60,7 +62,7 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if (mView == null) return;
-                mView.checkUserPayPswFail(errorMessage);
+                mView.checkUserPayPswFail(failureText(throwable, message, errorMessage));
             }
         }));
     }
@@ -79,7 +81,7 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if (mView == null) return;
-                mView.userVipRechargeFail(errorMessage);
+                mView.userVipRechargeFail(failureText(throwable, message, errorMessage));
             }
         }));
     }
@@ -98,10 +100,27 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if (mView == null) return;
-                // On every failure path above, only errorMessage is kept and the message and code
-                // are dropped.
-                mView.userPayFail(errorMessage);
+                // On every failure path, errorMessage is preferred; when it is blank the message
+                // or the throwable's own text fills in. The code is still dropped.
+                mView.userPayFail(failureText(throwable, message, errorMessage));
             }
         }));
     }
+
+    /**
+     * Picks the text handed to a fail callback. The server-supplied errorMessage wins whenever it
+     * carries text; otherwise the subscriber's own message is used, and failing that the message
+     * of the throwable, so that failures without a server error text still reach the view with a
+     * description. When none of them has text, errorMessage is returned unchanged.
+     */
+    private static String failureText(Throwable throwable, String message, String errorMessage) {
+        if (hasText(errorMessage)) return errorMessage;
+        if (hasText(message)) return message;
+        if (throwable != null && hasText(throwable.getMessage())) return throwable.getMessage();
+        return errorMessage;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
